The rule that decides which dates the platform Time class may handle itself, and which go through Calendar, is written out separately in normalize, toMillis and switchTimezone, and explained in only one of them. If one copy drifts, those methods would disagree about the same date. State the rule and its explanation once, and have all three follow it, with no change in results for callers.

Three methods, normalize, toMillis and switchTimezone, open with the same test: year < 2038 || year == 2038 && month == 0 && monthDay < 19. When it holds they delegate to super, otherwise they take their own route. The reason for stopping at day 19 is given only in normalize, so someone reading toMillis or switchTimezone meets bare numbers. The copies agree today, so no result is wrong; the weakness is that nothing keeps them in agreement. switchTimezone relies on this directly, because its far-date branch calls toMillis(false) and expects the same verdict there.

I move the test into one private method, isInNativeRange, and carry the existing comment along with it. Named constants for 2038 and 19 would still leave the three-part condition repeated, and the condition is what can drift. Comparing a millisecond value instead is no good either: toMillis needs the answer before it has any milliseconds. The method takes no arguments because the test reads only the object's own fields, and it stays private because the choice of route is of no interest to callers.

While I am in switchTimezone I also drop its else branch. The other two methods return early for dates super can handle, and the same shape here leaves the far-date steps at the top level of the method. Their order must not change: the milliseconds are taken while the old zone is still in the timezone field, then the field is assigned, then set receives the value. The early return has to be there, or a near date would be switched by super and then run through the far-date steps as well.

The boundary gives the clearest check. With year 2038, month 0 and monthDay 18, the present condition is true and toMillis goes to super; isInNativeRange returns true and it still does. With monthDay 19 the present condition is false and the Calendar conversion runs, and the new method returns false for the same fields. The test looks at the fields as they stand, before any rollover, so year 2037 with month 12 and monthDay 25 counts as in range although it means January 2038. That is how the inline condition behaves too, and I keep it, since tightening it would alter results; the new method's description says so plainly.

Callers parse a value and then ask for toMillis(false), as the alarm code does, so their signatures and results have to hold, and they do. A test should pin 18 and 19 January 2038 through all three methods, and add a switchTimezone case beyond the boundary asserting that toMillis(false) gives the same instant before and after the switch while the timezone field changes. One unrolled date such as month 12 of 2037 is worth adding, to record which route it takes.

@@ -18,9 +18,7 @@
     @Override
     public long normalize(boolean ignoreDst)
     {
-        // The whole of day 19 already takes the Calendar path, so super only sees dates well below
-        // the 32-bit seconds limit.
-        if (year < 2038 || year == 2038 && month == 0 && monthDay < 19)
+        if (isInNativeRange())
         {
             return super.normalize(ignoreDst);
         }
@@ -72,7 +70,7 @@
     @Override
     public long toMillis(boolean ignoreDst)
     {
-        if (year < 2038 || year == 2038 && month == 0 && monthDay < 19)
+        if (isInNativeRange())
         {
             return super.toMillis(ignoreDst);
         }
@@ -92,17 +90,27 @@
     @Override
     public void switchTimezone(String timezone)
     {
-        if (year < 2038 || year == 2038 && month == 0 && monthDay < 19)
+        if (isInNativeRange())
         {
             super.switchTimezone(timezone);
+            return;
         }
-        else
-        {
-            // Millis must be taken in the old zone before the field changes; set() then rebuilds
-            // the fields for the new zone.
-            long millis = toMillis(false);
-            this.timezone = timezone;
-            set(millis);
-        }
+
+        // Millis must be taken in the old zone before the field changes; set() then rebuilds
+        // the fields for the new zone.
+        long millis = toMillis(false);
+        this.timezone = timezone;
+        set(millis);
+    }
+
+    /**
+     * Returns whether the current date fields can be left to Time itself. The fields are judged as they stand, without rolling over out-of-range values
+     * first.
+     */
+    private boolean isInNativeRange()
+    {
+        // The whole of day 19 already takes the Calendar path, so super only sees dates well below
+        // the 32-bit seconds limit.
+        return year < 2038 || year == 2038 && month == 0 && monthDay < 19;
     }
 }
